Code that waits for a group's evaluation only learns that the adapter is no longer busy, whether the evaluation ran to its end or the kernel failed or stopped. Let callers tell these outcomes apart, so that a multi-group run can decide whether to continue.

processComputationStateChange treats the stream names EVALEND, KERNELFAIL and STOP alike: each one calls finish(), which clears busy, unlocks the input lock if there is one, and forgets why it was called. isBusy() is then false in all three cases. The callers that loop on isBusy() and waitForFinish(), as the group execution code does, leave the loop with no way to know whether the group really ran to its end.

The distinction already exists where the stream name is compared, so I keep it there and hand it to finish as a boolean. finish stores it in the same synchronized block that clears busy, so a waiting thread that sees busy as false also sees the matching outcome. Changing isBusy() or making the wait throw would alter what existing loops get, and keeping the raw stream name would make every caller repeat the comparison. A separate synchronized query, endedNormally(), leaves those loops alone; using it to break off a run is a later decision for the callers.

The order of events matters. finish acts only while busy is true, so the first ending event decides: a STOP followed by an EVALEND stays an abnormal end, and a KERNELFAIL arriving after EVALEND does not spoil a completed evaluation. While the evaluation still runs the answer has to be false, so the query means something only once isBusy() is false, and its comment should say so. The unlock still happens on every kind of ending, exactly once.

Take an adapter that receives KERNELFAIL. Today isBusy() goes from true to false, just as it does for EVALEND. With the change isBusy() still goes to false, but endedNormally() returns false after KERNELFAIL and true after EVALEND. A test should pin both of these, STOP as well, the false answer before any ending event, and the STOP then EVALEND sequence, where the answer must remain false.

@@ -21,6 +21,9 @@
     private WmiInputLock inputLock = null;
 
     private boolean busy = true;
+
+    /** true once the evaluation has run to its end, without a kernel failure or halt */
+    private boolean endedNormally = false;
 
     /**
      * Creates an adapter that locks the document's input until the evaluation ends.
@@ -61,15 +64,18 @@
     public boolean processComputationStateChange(KernelEvent event) {
         boolean handled = super.processComputationStateChange(event);
         String state = event.getStreamName();
-        if ("EVALEND".equals(state) || "KERNELFAIL".equals(state) || "STOP".equals(state)) {
-            finish();
+        if ("EVALEND".equals(state)) {
+            finish(true);
+        } else if ("KERNELFAIL".equals(state) || "STOP".equals(state)) {
+            finish(false);
         }
         return handled;
     }
 
-    private synchronized void finish() {
+    private synchronized void finish(boolean normally) {
         if (busy) {
             busy = false;
+            endedNormally = normally;
             if (inputLock != null) {
                 inputLock.unlock();
             }
@@ -82,6 +88,16 @@
      */
     public synchronized boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Tells how the evaluation ended; only meaningful once {@link #isBusy()} returns false.
+     *
+     * @return true if the evaluation has run to its end, false if the kernel failed or halted
+     *         first, or if the evaluation is still going on
+     */
+    public synchronized boolean endedNormally() {
+        return endedNormally;
     }
 
     /**
